The recycler-with-title binding carries an empty-state text view next to its list, but nothing ever shows or hides that text. Every screen using the layout has to track the list's adapter itself and toggle the text and the list whenever items arrive or disappear, or the placeholder simply sits in whatever state the layout left it. I want the binding to offer a way to hand it the list's adapter and have the empty text appear when there are no items, with the list showing otherwise. This should stay correct as data changes and when the adapter is replaced.

Today the binding is a plain holder. The constructor stores the root LinearLayoutCompat, the RecyclerView and the AppCompatTextView called emptyText. The field's own comment says so outright: emptyText is only stored, and nothing in the class shows or hides it or ties it to the list's contents. Whatever visibility emptyText has is whatever the layout resource gives it, and it stays that way unless each caller writes its own bookkeeping. The adapter code that creates this binding only inflates it and hands it to a view holder, which configures the recyclerView directly. So the empty text probably never reacts to the data at all.

The need follows from the layout's purpose. A list paired with an "empty" label only makes sense if the label tracks the item count. Doing that correctly is fiddly enough that it belongs next to the two views it touches. Every notify call the adapter can make has to be caught, a replaced adapter must stop being watched, and the initial state has to be right the moment the adapter is attached.

I will give the binding an instance method that takes a nullable RecyclerView.Adapter<?>. It sets that adapter on recyclerView and starts watching it. The binding keeps a reference to the adapter it is currently watching and a single RecyclerView.AdapterDataObserver created once per binding. The method first unregisters that observer from any previously watched adapter, then stores and sets the new one, registers the observer on it when it is not null, and finally refreshes the visibility. A private helper does the refresh. It treats a null adapter or an item count of zero as empty, shows emptyText with View.VISIBLE and hides the list with View.GONE in that case, and does the reverse otherwise.

The observer has to override onChanged, onItemRangeInserted and onItemRangeRemoved. The base AdapterDataObserver methods are empty and do not forward the range callbacks to onChanged, so an adapter that only calls notifyItemRangeInserted would otherwise never update the placeholder. Range changes and moves leave the count alone, so I leave those callbacks as they are.

One alternative is to leave the adapter to the caller and expose only a public refresh the caller invokes after each data change. That keeps the burden where it is today and is easy to forget after a single notify. Another is to observe recyclerView's adapter some other way, but RecyclerView offers no listener for an adapter swap. Taking the adapter through the binding is the only point where I can both attach and detach the observer reliably. Hiding only the text and leaving the list visible would also work, but an empty RecyclerView still takes its layout space next to the message. Swapping the two reads as a proper empty state, and a list with items looks exactly as it does now.

Registration has some edge cases. Registering the same observer twice on one adapter makes the adapter's observable throw an IllegalStateException, and so does unregistering an observer that was never registered. Because the method always unregisters from the stored adapter before registering on the new one, calling it twice with the same adapter is safe: it unregisters and then registers again. Passing null detaches the previous adapter, clears the list's adapter and shows the empty text. The observer is a final field built in the initializer, so it exists before the constructor body runs and is never rebuilt. Its callbacks reach updateEmptyState through the anonymous inner class, which is fine because the views are assigned before any adapter can be handed in.

Nothing existing changes. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour, including the NullPointerException naming the first missing id. Callers that set recyclerView.adapter directly, like the current view holder, see exactly what they see today, because nothing is watched unless they opt in. The emptyText field comment becomes false, so I rewrite it to say the text can be driven by the new method. I also add a sentence to the header comment so it no longer suggests the class only finds views.

Two examples show the difference. Suppose an adapter with zero items is set. Today, whether emptyText shows depends only on the layout file, and the list sits empty beside it. With the new method, updateEmptyState sees getItemCount() equal to 0, so emptyText becomes VISIBLE and recyclerView GONE. Now suppose the adapter loads three items and calls notifyItemRangeInserted(0, 3). Today nothing reacts. With the new method, onItemRangeInserted runs, the count is 3, emptyText becomes GONE and recyclerView VISIBLE. A later notifyItemRangeRemoved(0, 3) brings the count back to 0 and restores the empty text.

A test should pin down several cases. Attaching an empty adapter shows the text and hides the list. Attaching a non-empty adapter does the opposite. Insert, remove and full-change notifications each flip the state when the count crosses zero. Replacing adapter A with adapter B means later notifications from A no longer change visibility. Passing null shows the text. Calling the method twice with the same adapter does not throw.

I considered detaching the observer when the view holder is recycled. The binding lives as long as its views, and the observer only holds the binding. The adapter keeps a reference to the binding until it is replaced, and the method's own unregister step covers that. Beyond that, the lifecycle is left to callers, as it is for the adapter they set today.

@@ -1,7 +1,9 @@
 /*
  * Binds the recycler_with_title layout, a LinearLayoutCompat root that holds a RecyclerView and a
  * text view named emptyText. inflate hands off to bind, which finds the list first and the text
- * second. It throws a NullPointerException naming whichever id is missing first.
+ * second. It throws a NullPointerException naming whichever id is missing first. When the list's
+ * adapter is set through setAdapterWithEmptyState, the binding also keeps emptyText's visibility in
+ * step with whether that adapter has any items.
  */
 package app.ui.binding;
 
@@ -27,11 +29,33 @@
     @NonNull
     public final RecyclerView recyclerView;
     /**
-     * emptyText is only stored here. Nothing in this class shows or hides it, or links it to the
-     * list's contents.
+     * emptyText is only shown or hidden by this class for an adapter set through
+     * setAdapterWithEmptyState. An adapter set directly on recyclerView leaves it untouched.
      */
     @NonNull
     public final AppCompatTextView emptyText;
+
+    /** The adapter currently watched for the empty state, or null when none is watched. */
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     public RecyclerWithTitleBinding(@NonNull LinearLayoutCompat root,
                                     @NonNull RecyclerView recyclerView,
@@ -45,6 +69,29 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the adapter on recyclerView and keeps emptyText in step with it: emptyText is shown and
+     * the list hidden while the adapter has no items or is null, and the other way round otherwise.
+     * An adapter set earlier through this method stops being watched.
+     */
+    public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = watchedAdapter == null || watchedAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
   @NonNull
